The gift interstitial can never be shown. The readiness check always answers no, whatever state the ad is in, and the show routine cannot be reached from outside the class. So a loaded gift ad just sits there. There is a second gap: after a failed load nothing asks for a new ad, because reloading happens only after the ad is closed, and it can never be closed. Showing should work when an ad has loaded, and callers should learn whether it appeared. When nothing is ready, an attempt to show should lead to a fresh request so a later attempt can succeed.

Today `isGiftAdsReadyToShow` returns the constant false. Because of that, the body of `showGiftAds` is dead: `sGiftAds.show()` is guarded by a condition that can never hold. On top of that, `showGiftAds` is private and nothing in the class calls it. Whatever state the interstitial reaches, the app has no way to display it. The class loads an ad, relays `onAdLoaded` to a listener, and then cannot act on it.

The reload logic has a related hole. The only place that calls `loadAd` is `onAdClosed`, which reloads so the next gift is ready after a close. `onAdFailedToLoad` only logs and calls super. If the first request fails, the interstitial stays unloaded for good. A close never comes, because nothing was shown, and no other path asks for a new ad. Even once showing works, one network hiccup at startup would silence the gift ad for the rest of the process.

I want the readiness check to reflect the real ad. That means `sGiftAds` must exist and report `isLoaded()`. The null test matters because `initGiftAds` swallows any exception or initializer error and leaves `sGiftAds` null. A readiness check that called `isLoaded()` on a null field would crash exactly where the class tries hardest not to.

Next, `showGiftAds` becomes public and returns a boolean saying whether the ad was shown. Going from private to public with a new return type is safe, since nothing outside the class can call it today. The boolean lets a caller fall back to its own flow instead of guessing. When the ad is not ready, the method calls `initGiftAds()`, which creates the ad if it is missing and otherwise does nothing. It then asks for a new ad with the shared `Constants.ADS_REQUEST`, but only if the interstitial is neither loaded nor `isLoading()`.

The loading test is what stops repeated taps from stacking requests. It also covers the case where `AdsUtils.getFullScreenAdsGift` probably starts a load itself on creation: right after `initGiftAds` builds the ad it is already loading, so no second request goes out. I put this retry in a small private helper rather than inline, so the show path stays readable.

I considered reloading straight from `onAdFailedToLoad`. That looks natural because `onAdClosed` already reloads from inside the listener. But an immediate reload on failure would retry in a tight loop whenever the network or ad inventory is down, and each failure would trigger another request. Tying the retry to an actual attempt to show spaces the retries at the pace of user actions and costs nothing when nobody wants the ad. I leave `onAdFailedToLoad` behaving as it does and add a comment there saying where the retry now happens, so the next reader doesn't add a reload loop.

Two examples. Take an interstitial that has finished loading. Today `isGiftAdsReadyToShow()` gives false and `showGiftAds()` does nothing. With the change, the check gives true, `show()` runs and the method returns true. Now take an ad whose load just ended in `onAdFailedToLoad(3)`. Today nothing further happens. With the change, `showGiftAds()` sees `isLoaded()` false and `isLoading()` false, calls `loadAd(Constants.ADS_REQUEST)` and returns false. A second call while that request is in flight sees `isLoading()` true, sends nothing and again returns false.

Other cases. If `initGiftAds` has never run, or failed, `showGiftAds` tries to create the ad once more. If that fails again, the helper's null test skips the load and the method returns false without throwing. The listener set through `setsAdListener` still gets `onAdLoaded` when the retried load succeeds. It also gets `onAdClosed` after a shown ad is dismissed, followed by the existing reload. The interstitial API expects `isLoaded`, `isLoading`, `loadAd` and `show` on the main thread. Callers of a show method are probably UI code anyway, but that still has to be checked wherever the method gets wired in. The header comment describes the class's behaviour, so I extend it to cover showing and the retry.

A test should pin down several things. A loaded ad is shown and `true` comes back. An unloaded, idle ad triggers exactly one `loadAd` and `false`. An ad that is still loading triggers no request. A null `sGiftAds`, when creation throws, makes the method return false without an exception.

@@ -3,7 +3,10 @@
  * application context, and relays its loaded and closed events to an optional listener. The
  * listener lives in a static field that is read at event time, so setsAdListener works whether it
  * is called before or after initGiftAds, and a later call replaces the earlier listener. Each time
- * the ad is closed, it requests a fresh ad with the shared Constants request.
+ * the ad is closed, it requests a fresh ad with the shared Constants request. showGiftAds shows the
+ * ad only once it has loaded and reports whether it did; otherwise it creates the ad if needed and
+ * starts a new request unless one is already under way, so a failed load is retried on the next
+ * attempt to show instead of leaving the gift ad unavailable for good.
  */
 package com.taldalia.app.photo.applock.fingerprint.utils.ads;
 
@@ -24,12 +27,30 @@
     }
 
     private static boolean isGiftAdsReadyToShow() {
+        // sGiftAds stays null when creation failed in initGiftAds, so check it before asking.
+        return sGiftAds != null && sGiftAds.isLoaded();
+    }
+
+    /**
+     * Shows the gift ad if one has finished loading and reports whether it was shown. When no ad
+     * is ready, the ad is created if needed and a new request is started unless one is already
+     * loading, so that a later call can succeed.
+     */
+    public static boolean showGiftAds() {
+        if (isGiftAdsReadyToShow()) {
+            sGiftAds.show();
+            return true;
+        }
+        requestGiftAdsIfIdle();
         return false;
     }
 
-    private static void showGiftAds() {
-        if (isGiftAdsReadyToShow()) {
-            sGiftAds.show();
+    private static void requestGiftAdsIfIdle() {
+        initGiftAds();
+        // Skip the request while one is in flight so repeated calls do not stack loads.
+        if (sGiftAds != null && !sGiftAds.isLoaded() && !sGiftAds.isLoading()) {
+            DebugLog.logD("GiftAdsUtils request after failed or missing load");
+            sGiftAds.loadAd(Constants.ADS_REQUEST);
         }
     }
 
@@ -53,6 +74,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // No reload here: retrying at once would loop while ads are unavailable.
+                        // The next showGiftAds call starts a new request instead.
                         DebugLog.logD("GiftAdsUtils onAdFailedToLoad");
                         super.onAdFailedToLoad(i);
                     }
